The minimal-system experiment has a configuration key, and there is a shared flag that tells the VDR engine at start whether to run its minimal system. Nothing connects the two. The flag's own comment admits that nothing sets it, so it is always false, and turning the experiment on has no effect.

I want one documented way to turn a delivered experiment value into that flag. It should accept the value as a number or as text, and a missing or garbled value should mean "off". It should also report the last value applied and put the flag back to its start state.

Today this class is almost entirely declarations: string keys for remote configuration, a few URLs, int constants and some mutable static booleans. One of those booleans, isMinSystem, carries a comment saying it is handed to the VDR engine at start to decide whether the engine runs its minimal system, and that nothing sets it, so it is false. The plugin that starts the engine logs "ESKF start isMinSystem=" with this flag and passes ConfigKeys.isMinSystem into the start call. The engine therefore always gets false.

A few lines above sits LOCSDK_ESKF_MINI_SYSTEM_EXPERIMENT_KEY, whose only comment is "eskf实验分组实验". So the key that should steer the minimal system exists, and the flag the engine reads exists, but nothing in this class says how a value for that key becomes the flag. Every caller that wants to honour the experiment would have to invent its own rule: which number means on, what happens with a missing value, what happens with text. That is the gap I want to close, and it belongs in this class because this class owns both the key and the flag.

The class reads nothing itself, and I want to keep it that way. It has no access to the configuration source, and adding a dependency on one would change the class's role. So the new behaviour takes a value the caller has already fetched for the experiment key and applies it. There is an int entry point and a String entry point, because remote configuration commonly arrives as text, and I don't want each caller to repeat the parsing. Both return the resulting value of isMinSystem, so the caller can log it in the same statement.

For the meaning of the value I reuse the existing FLAG_ENABLED (1) and FLAG_DISABLED (0) rather than minting a parallel pair of constants. Only FLAG_ENABLED turns the minimal system on. Every other number turns it off: 0, NOT_SET (-1), and unknown values like 2 or 7. The full system is the established behaviour, so an unexpected value should fall back to it rather than to the experimental mode. I considered treating any non-zero value as on, but then a mistyped 2 would quietly switch the engine mode. Matching on exactly one value is the safer reading of an experiment switch.

The text overload trims surrounding whitespace and parses with Integer.parseInt. Null text, text that is blank after trimming, and text that does not parse all become NOT_SET, which then flows through the int path and switches the flag off. I catch NumberFormatException locally instead of letting it escape. An experiment value arriving as "on" or "1.0" should not crash a startup path; it should simply not enable the experiment. NOT_SET is named for "no value" but is used nowhere else in this class, and its comment notes that it shares -1 with INVALID_VALUE and UNSET_VALUE. I add a sentence there saying that the experiment handling also uses it for "no value delivered".

Some examples. Under the present lines, whatever the configuration says for the mini-system key, isMinSystem stays false and the start log prints isMinSystem=false. Under the new lines, applyMinSystemExperiment(1) sets isMinSystem to true and returns true, and getMinSystemExperimentValue() then returns 1. Passing the text " 1 " gives the same result after trimming. Passing "0" sets false and records 0. Passing "yes" sets false and records -1, because the parse failure is mapped to NOT_SET. Passing null does the same.

I also keep the last applied value in a private int, initialised to NOT_SET, with a public getter. The reason is diagnostic. When the flag is false, a log line can now tell apart "the experiment said 0" and "no usable value arrived", which a single boolean cannot. The field is private so nobody can write it apart from the flag. The two only change together, inside the apply and reset methods.

The reset method sets isMinSystem back to false and the recorded value back to NOT_SET, which is exactly the start state. That matters for tests, because isMinSystem is process-wide static state. Without a reset, one test that enables the minimal system would leak into the next. A caller that wants to drop the experiment at runtime can use it too.

I leave isMinSystem a public, non-final, non-volatile static field with the same name and default. The plugin reads it directly, and that read has to keep compiling and keep getting false until something applies FLAG_ENABLED. Making it volatile or hiding it behind a getter would be a separate decision about threading and encapsulation that this task does not ask for. The apply methods are expected to run on the startup path before the engine starts. That is probably where the plugin fetches configuration anyway, but whoever wires the call still has to check it. Because the flag is handed over at start, applying a value after the engine is running will probably only matter from the next start. I say so in the field's comment rather than pretending the change is live.

Several comments become false or incomplete and need mending. The file header says the class only declares values. It now carries one small piece of behaviour, so the header says it reads nothing itself but turns an already fetched experiment value into isMinSystem. The isMinSystem comment claims nothing sets it; it now says the flag is false until FLAG_ENABLED is applied and that reset returns it to false. The experiment key's comment keeps its original text and gains a description of the expected values and of the method that applies them. FLAG_ENABLED gains a note that it is also the "on" value for this experiment, so nobody reorders or repurposes it without seeing the link.

I do not touch the experiment key string itself, nor any other key, URL or constant value. Those strings have to match whatever supplies the configuration, and changing any of them would break lookups. The other mutable flags, flagB, flagC and enabledFlag, stay exactly as they are. Their comment speaks only about them, so it stays true.

Edge cases I check in the parsing. "+1" parses to 1 under Integer.parseInt and enables the system. So does "01", which is reasonable for a numeric switch. A value too large for an int throws NumberFormatException and lands on NOT_SET. Negative numbers other than -1 are recorded as given and leave the flag off. Blank text never reaches parseInt, because I test isEmpty() after trimming.

A test should pin down several things. After resetMinSystem, isMinSystem is false and the recorded value is -1. The int 1 gives true and records 1. The ints 0, -1 and 2 each give false and are recorded as passed. The texts "1" and " 1 " give true. The texts null, blank, "abc" and "1.0" give false and record -1. A final reset restores the start state after any of these. One further test should apply 1, then 0, and confirm the flag really goes back to false, so the method is shown to overwrite rather than only ever set.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used to look up remote configuration values, the endpoint addresses for
  * data upload and static data, and a set of shared int constants and mutable static flags. The
- * class only declares values and reads nothing itself, so a key works only if the source that
- * supplies values uses the same string.
+ * class reads nothing itself, so a key works only if the source that supplies values uses the
+ * same string. The one piece of behaviour it carries turns a value that a caller has already
+ * fetched for LOCSDK_ESKF_MINI_SYSTEM_EXPERIMENT_KEY into the isMinSystem flag.
  */
 package app.vdr;
 
@@ -21,6 +22,10 @@
 
     /**
      * eskf实验分组实验
+     * <p>
+     * Expected to deliver an int: FLAG_ENABLED runs the VDR engine in its minimal system, any other
+     * value (FLAG_DISABLED, NOT_SET, unknown numbers) runs the full system. Pass the delivered value
+     * to applyMinSystemExperiment to update isMinSystem.
      */
     public static final String LOCSDK_ESKF_MINI_SYSTEM_EXPERIMENT_KEY = "locsdk_eskf_mini_system_experiment";
     /**
@@ -63,7 +68,8 @@
     public static final String GNSS_ENABLE_KEY = "gnss_enable";
     /**
      * NOT_SET, INVALID_VALUE and UNSET_VALUE are all -1, so a value compared against any one of
-     * them gives the same result.
+     * them gives the same result. NOT_SET also stands for "no usable value delivered" in the
+     * minimal-system experiment handling at the end of this class.
      */
     public static final int NOT_SET = -1;
 
@@ -91,8 +97,18 @@
 
     public static boolean flagC;
     public static  boolean enabledFlag  = false;
-    /** Handed to the VDR engine at start: whether it runs its minimal system. Nothing sets it, so false. */
+    /**
+     * Handed to the VDR engine at start: whether it runs its minimal system. False until
+     * applyMinSystemExperiment receives FLAG_ENABLED; resetMinSystem puts it back to false. It is
+     * read when the engine starts, so a value applied later only matters from the next start.
+     */
     public static boolean isMinSystem;
+
+    /**
+     * The experiment value last passed to applyMinSystemExperiment, kept so it can be reported next
+     * to isMinSystem; NOT_SET until then and after resetMinSystem.
+     */
+    private static int minSystemExperimentValue = NOT_SET;
 
     public static final int STATE_INIT = 0;
     public static final int STATUS_ZERO = 0;
@@ -129,6 +145,9 @@
 
     public static final int FIVE_THOUSAND = 5000;
 
+    /**
+     * Also the value of LOCSDK_ESKF_MINI_SYSTEM_EXPERIMENT_KEY that switches the minimal system on.
+     */
     public static final int FLAG_ENABLED = 1;
 
     public static final int FLAG_DISABLED = 0;
@@ -190,4 +209,58 @@
 
 
     public static final String SFC_MAP_DRIVE2_KEY = "sfc_map_drive2";
+
+
+    /**
+     * Sets isMinSystem from the value delivered for LOCSDK_ESKF_MINI_SYSTEM_EXPERIMENT_KEY.
+     * FLAG_ENABLED switches the minimal system on, every other value switches it off. The value is
+     * remembered so that it can be reported alongside the flag.
+     *
+     * @param experimentValue the int value of the experiment, or NOT_SET when none was delivered
+     * @return the new value of isMinSystem
+     */
+    public static boolean applyMinSystemExperiment(int experimentValue) {
+        minSystemExperimentValue = experimentValue;
+        isMinSystem = experimentValue == FLAG_ENABLED;
+        return isMinSystem;
+    }
+
+    /**
+     * Same as applyMinSystemExperiment(int) for a value delivered as text. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text counts as NOT_SET and so switches the minimal system
+     * off.
+     *
+     * @param experimentValue the text value of the experiment, may be null
+     * @return the new value of isMinSystem
+     */
+    public static boolean applyMinSystemExperiment(String experimentValue) {
+        int parsed = NOT_SET;
+        if (experimentValue != null) {
+            String trimmed = experimentValue.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    parsed = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    parsed = NOT_SET;
+                }
+            }
+        }
+        return applyMinSystemExperiment(parsed);
+    }
+
+    /**
+     * Returns the experiment value last given to applyMinSystemExperiment, or NOT_SET if it has not
+     * been called since start or since resetMinSystem.
+     */
+    public static int getMinSystemExperimentValue() {
+        return minSystemExperimentValue;
+    }
+
+    /**
+     * Puts isMinSystem back to its start state of false and forgets the last experiment value.
+     */
+    public static void resetMinSystem() {
+        minSystemExperimentValue = NOT_SET;
+        isMinSystem = false;
+    }
 }
